Method-derived JSON names honour only one of Gson's standard naming policies. If the supplied Gson is configured with LOWER_CASE_WITH_DASHES, UPPER_CAMEL_CASE or UPPER_CAMEL_CASE_WITH_SPACES, the raw method name is written and the setting is silently ignored. Names taken from methods should follow these three policies as Gson's own field names do, so that one configured Gson gives one consistent style. Anyone already using one of the three will see their keys change, which is intended. Output for LOWER_CASE_WITH_UNDERSCORES, EasySmfMetricsNamingStrategy and every other strategy must stay exactly as it is.

The JSON name of a method is decided in setName. It asks one question: is the configured strategy LOWER_CASE_WITH_UNDERSCORES, or an EasySmfMetricsNamingStrategy? If so, the name goes through lowerWithUnderscores. Anything else falls to the final else, which stores the name untouched.

That else makes sense for IDENTITY, where the raw name is the right answer. It is wrong for the other policies Gson offers, because the user has explicitly asked for a style and gets none. Nothing fails and nothing warns; the keys simply come out in the wrong form. SerializeData writes out.name(classMethod.jsonName()), so whatever setName settles on is what lands in the document.

A concrete case is a method called getCpuTime. With LOWER_CASE_WITH_UNDERSCORES it becomes get_cpu_time today, and that stays. With LOWER_CASE_WITH_DASHES it is written as getCpuTime today, and it should be get-cpu-time. With UPPER_CAMEL_CASE the present result is again getCpuTime where GetCpuTime is wanted, and with UPPER_CAMEL_CASE_WITH_SPACES it should read Get Cpu Time.

The obvious alternative is to hand the work to Gson by calling translateName on the strategy. That method takes a java.lang.reflect.Field, though, and here I only have a method name as a String. There is no honest Field to pass, and looking for a private field that happens to resemble the getter would be guesswork. So the translation has to be done on the String, as lowerWithUnderscores already does for its one policy.

The existing loop is nearly everything the dashed form needs. It walks the characters, puts a separator before each capital once the result is non-empty, and lower-cases the capital. Only the hard-coded underscore ties it to one policy. I turn the loop into a private helper, separateWords, which takes the separator and a flag for whether capitals are lowered. lowerWithUnderscores keeps its name and signature and calls the helper with an underscore and true, so any code in the package that uses it is unaffected.

I keep the per-character Character.toLowerCase rather than separating first and calling String.toLowerCase on the whole result. The String version depends on the default locale unless one is passed, and it can expand some characters into more than one. Folding inside the loop means the underscore output cannot drift by a single character, and it spares me an import.

UPPER_CAMEL_CASE needs a different step: only the first letter is raised. I look for the first character that is a letter instead of blindly taking index zero, so _cpuTime becomes _CpuTime, which is how Gson treats a leading underscore on fields. A name that already starts with a capital comes back equal to itself, and a name without any letters, including an empty one, is returned as it is.

The spaced form is those two pieces combined. separateWords with a space and no lowering turns getCpuTime into get Cpu Time, and raising the first letter gives Get Cpu Time. Runs of capitals are split letter by letter, so CPUTime becomes C P U Time, and c-p-u-time under dashes. That looks clumsy, but it matches c_p_u_time, which the comment in the loop already records as the behaviour for underscores. Treating acronyms more cleverly in the new styles alone would make the policies disagree about where words begin.

In setName I extend the existing chain with further equals checks rather than switch on the enum. The strategy can be any FieldNamingStrategy, so a switch would need an instanceof and a cast first, and it would also quietly accept a null strategy that the current equals call rejects at once. The first condition stays as it stands, so EasySmfMetricsNamingStrategy is still recognised before anything new is considered, and the final else still covers IDENTITY and custom strategies.

I stop at three policies on purpose. Newer Gson releases also have LOWER_CASE_WITH_DOTS and UPPER_CASE_WITH_UNDERSCORES, but referring to those constants would break compilation against an older library, and which version the build uses still has to be checked. The three I handle have been in Gson for a very long time. Should the version allow it, dots would be one more call to the same helper. Until then both keep today's raw name, and the comment on setName lists what is translated so that nobody has to infer it.

One trait of the spaced form deserves a comment. The lower-case translations are harmless if applied twice, because their output has no capitals left. The spaced one is not: Get Cpu Time passed in again would gain a second space before each later capital. setName should therefore receive a plain CamelCase name, and a caller that already holds the finished text should use setJsonName, which stores it without translation. I say so on setName.

The visible consequence is that documents produced with one of the three policies get different keys. That is the purpose, but a consumer that has adapted to the raw names will have to follow. No output changes for anyone on the default policy, on underscores or on a strategy of their own. The opening comment and the one on jsonName describe how the name comes about, so I bring both up to date with the wider set of policies.

A test should pin the result for getCpuTime under each of the three policies, and also under LOWER_CASE_WITH_UNDERSCORES and IDENTITY so that the old behaviour is held in place. CPUTime is worth including to fix the letter-by-letter split, as is _cpuTime under UPPER_CAMEL_CASE for the skipped underscore. A custom FieldNamingStrategy should still give the raw name. Last, a name set through setJsonName should come back from jsonName unaltered whatever the policy is.

@@ -2,8 +2,9 @@
  * Pairs a reflected method with the Gson type adapter used to write its value, flags derived from
  * its return type, and the name to emit in JSON. The constructor swaps in an adapter that keeps
  * zero, empty or false values when the method must always be included. It then takes the naming
- * strategy from the supplied Gson and derives the JSON name from the method name. setJsonName can
- * replace that name afterwards.
+ * strategy from the supplied Gson and derives the JSON name from the method name. The underscore,
+ * dash, upper camel and upper camel with spaces policies of Gson are applied to the method name;
+ * under any other strategy it is used as it stands. setJsonName can replace that name afterwards.
  */
 package com.beldelia.json;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * This is the name written to JSON. getName still returns the raw method name, so callers that
-	 * need the output name must use jsonName().
+	 * need the output name must use jsonName(). setName fills it according to
+	 * fieldNamingStrategy, while setJsonName stores the given text without translating it.
 	 */
 	private String jsonName;
 	FieldNamingStrategy fieldNamingStrategy;
@@ -96,18 +98,49 @@
 	public boolean isNumeric() {
 		return numeric;
 	}
+
 	// Turn a CamelCase String into lower_case_with_underscores
 	static String lowerWithUnderscores(String name) {
+		return separateWords(name, '_', true);
+	}
+
+	// Turn a CamelCase String into lower-case-with-dashes
+	static String lowerWithDashes(String name) {
+		return separateWords(name, '-', true);
+	}
+
+	// Turn a camelCase String into UpperCamelCase. Leading characters that are not letters are
+	// skipped, so _cpuTime becomes _CpuTime.
+	static String upperCamel(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char character = name.charAt(i);
+			if (Character.isLetter(character)) {
+				return name.substring(0, i) + Character.toUpperCase(character) + name.substring(i + 1);
+			}
+		}
+		return name;
+	}
+
+	// Turn a camelCase String into Upper Camel Case With Spaces
+	static String upperCamelWithSpaces(String name) {
+		return upperCamel(separateWords(name, ' ', false));
+	}
+
+	/**
+	 * Puts the separator before each capital letter that starts a new word. Capitals are turned
+	 * into lower case when lowerCase is set and kept otherwise.
+	 */
+	private static String separateWords(String name, char separator, boolean lowerCase) {
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char character = name.charAt(i);
 			if (Character.isUpperCase(character)) {
-                // A leading capital gets no underscore and every later capital does, so getCpuTime
-                // becomes get_cpu_time and CPUTime becomes c_p_u_time.
+                // A leading capital gets no separator and every later capital does, so with '_' and
+                // lowerCase getCpuTime becomes get_cpu_time and CPUTime becomes c_p_u_time.
                 if (result.length() != 0) {
-                    result.append("_");
+                    result.append(separator);
                 }
-                result.append(Character.toLowerCase(character));
+                result.append(lowerCase ? Character.toLowerCase(character) : character);
             } else {
             	result.append(character);
             }
@@ -119,10 +152,26 @@
 		return this.jsonName;
 	}
 	
+	/**
+	 * Derives the JSON name from a CamelCase name. These strategies are translated:
+	 * LOWER_CASE_WITH_UNDERSCORES, EasySmfMetricsNamingStrategy (also underscores),
+	 * LOWER_CASE_WITH_DASHES, UPPER_CAMEL_CASE and UPPER_CAMEL_CASE_WITH_SPACES. Any other
+	 * strategy leaves the name unchanged, because a FieldNamingStrategy can only translate a
+	 * Field and there is none for a method.
+	 *
+	 * Do not pass a name that is already translated, spaces would be doubled. Use setJsonName
+	 * for that.
+	 */
 	public void setName(String name) {
 		if (fieldNamingStrategy.equals(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 				|| fieldNamingStrategy instanceof EasySmfMetricsNamingStrategy) {
 			setJsonName(lowerWithUnderscores(name));
+		} else if (fieldNamingStrategy.equals(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)) {
+			setJsonName(lowerWithDashes(name));
+		} else if (fieldNamingStrategy.equals(FieldNamingPolicy.UPPER_CAMEL_CASE)) {
+			setJsonName(upperCamel(name));
+		} else if (fieldNamingStrategy.equals(FieldNamingPolicy.UPPER_CAMEL_CASE_WITH_SPACES)) {
+			setJsonName(upperCamelWithSpaces(name));
 		} else {
 			setJsonName(name);
 		}
